An address that fails validation today gives only a yes or no answer: it is invalid, or something in it is too long. Nothing says which part is at fault, or whether it is empty, over the limit or a malformed postcode, so a screen can only show one general message and leave the user hunting. An address should be able to say, part by part, what is wrong with it, and the length limit should be readable so messages can quote it. The existing validity and length checks must keep giving exactly the answers they give now.

The class has three yes-or-no checks. isValid wants a non-empty line1, a non-empty postcode, every part at 32 characters or fewer, and a postcode that isValidUKPostcode accepts. isValidNoPostcode is the same without the postcode conditions, and isTooLong looks at lengths alone. Each is one long boolean expression, and that expression is where the detail gets lost.

By the time isValid returns false it has evaluated a particular condition on a particular part, and then thrown that knowledge away. The address editing presenter asks isTooLong first and then isValid, showing one message for each. That is as precise as it can be with two booleans, so someone with an overlong county learns that something is too long and has to count characters in every box.

Take an address with line1 "1 High St", a city of 33 characters and postcode "LS1 1AA". Under the present lines the city comparison fails, so isValid is false, isValidNoPostcode is false and isTooLong is true. None of the three mentions the city. What I want alongside those same answers is a result that pairs the city with the fact that it is too long, and nothing else.

A second case shows the other half of the gap. With an empty line1 and the postcode "LS1", isTooLong is false and isValid is false at its very first condition, so the postcode is never examined. A caller should be able to hear about both at once: line1 is missing and, assuming the validator rejects that fragment as I expect, the postcode is malformed. Reporting only the first failure would make the user fix the form one submission at a time.

So I need two small vocabularies, one for the parts and one for the faults. A nested Field enum covers the six text parts, and a nested Problem enum has MISSING, TOO_LONG and MALFORMED. I prefer these to returning message strings, because the wording belongs to the screens and their resources. Returning bare property names would be worse still, since callers would then be comparing strings.

Whether a part may be empty is a property of the part itself, so Field carries a required flag, true for LINE1 and POSTCODE only. That matches the present conditions, where line1 and postcode are the only two tested with isNotEmpty. An empty or null line2, line3, city or county is acceptable today and must never be reported as missing.

The core is problemWith, which takes one field and returns its problem or null. A field gets at most one problem, and the order decides which: missing, then too long, then malformed. An empty postcode is therefore MISSING and not also MALFORMED, and a 40-character postcode is TOO_LONG without reaching the validator. This follows the order in which isValid tests the postcode now, and it gives the most useful advice first.

On top of that, problems walks all the fields and collects those that have something wrong into a map. I use a linked map filled in enum order, so the entries come out in the order the address is written and a form can focus the first one. A map suits a form better than a list of pairs, because each input can simply look up its own field. An acceptable address gives an empty map.

I could leave the three old checks as they are and put the reporting next to them, but then the rules would live in two places and could drift apart. An address that is invalid with no reported problem would be a nasty thing to debug. Expressing the old checks through the same pieces avoids that: isValid becomes true when no field has a problem, and isValidNoPostcode is the same question with POSTCODE skipped.

Those two need care to stay equivalent. All and any stop at the first deciding element, and POSTCODE is the last constant, so isValid still consults isValidUKPostcode only when the other five parts pass and the postcode is non-empty and within the limit. In isValidNoPostcode the POSTCODE comparison comes first in its condition, so the validator is never called there. An empty or malformed postcode still passes that check.

I deliberately do not write isTooLong in terms of problemWith. It would give the right result, but for an ordinary short postcode it would run the validator just to discard the answer. Comparing the length of each field's text against the limit is simpler and keeps the method about lengths only, as its comment says. For the 33-character city it is still true, and for an empty line1 with nothing overlong it is still false.

The shared helper is textOf, which maps a Field to its string and turns a null optional part into an empty one, the same treatment the present elvis expressions give. The when over the enum is exhaustive, so a new Field constant would not compile until someone decides what text it refers to. It stays private, since callers already have the properties. The limit becomes MAX_FIELD_LENGTH in the companion, still 32 and public, so that a message can quote the number being enforced instead of repeating it.

The constructor is untouched, which matters because the generated database code calls it with seven positional arguments. The new members are functions and a compile-time constant, so instances hold no additional state. One thing does deserve a check: Address is Serializable, and if it declares no explicit version id, new members alter the one computed by default. That only matters if serialized addresses survive an app update; if they are merely passed between screens, as is probably the case, it has no effect.

Tests should pin the boundary for every field: 32 characters gives no length problem, 33 gives TOO_LONG, and isTooLong agrees. They should cover a null and an empty optional part giving nothing, an empty line1 and postcode both giving MISSING, and two faults coming back together in written order. A line1 made only of spaces is not empty, so it is accepted now and must stay accepted. Last, for each sample isValid should be true exactly when problems is empty, which is the guarantee screens will lean on once they start using the detail.

@@ -1,5 +1,6 @@
 /*
- * Models a UK address that can be serialized. It validates field lengths and the postcode, and
+ * Models a UK address that can be serialized. It validates field lengths and the postcode, can say
+ * what is wrong with each field, and
  * renders the address as a comma-separated multi-line string. It converts to a lookup form and to
  * AddressObject. The companion builds addresses from API templates or as an empty placeholder.
  */
@@ -22,39 +23,76 @@
     val postcode: String
 ) : Serializable {
     /**
+     * The text parts of an address, in the order they are written. A required part must not be
+     * empty.
+     */
+    enum class Field(val required: Boolean) {
+        LINE1(true),
+        LINE2(false),
+        LINE3(false),
+        CITY(false),
+        COUNTY(false),
+        POSTCODE(true)
+    }
+
+    /**
+     * The reasons a field can be rejected. MALFORMED only applies to the postcode.
+     */
+    enum class Problem {
+        MISSING,
+        TOO_LONG,
+        MALFORMED
+    }
+
+    /**
      * This needs a non-empty line1 and postcode, every field no longer than 32 characters, and a
      * postcode that passes isValidUKPostcode. Null optional lines count as length 0.
      */
     fun isValid(): Boolean =
-        line1.isNotEmpty() && line1.length <= 32 &&
-                (line2 ?: "").length <= 32 &&
-                (line3 ?: "").length <= 32 &&
-                (city ?: "").length <= 32 &&
-                (county ?: "").length <= 32 &&
-                postcode.isNotEmpty() &&
-                postcode.length <= 32 && postcode.isValidUKPostcode()
+        Field.values().all { problemWith(it) == null }
 
     /**
      * These are the same checks as isValid, minus every postcode condition, so an empty or
      * malformed postcode still passes.
      */
     fun isValidNoPostcode(): Boolean =
-        line1.isNotEmpty() && line1.length <= 32 &&
-                (line2 ?: "").length <= 32 &&
-                (line3 ?: "").length <= 32 &&
-                (city ?: "").length <= 32 &&
-                (county ?: "").length <= 32
+        Field.values().all { it == Field.POSTCODE || problemWith(it) == null }
+
     /**
      * This only tests lengths, not emptiness. Example: a 33-character city gives true, while an
      * empty line1 gives false.
      */
     fun isTooLong(): Boolean =
-        !(line1.length <= 32 &&
-                (line2 ?: "").length <= 32 &&
-                (line3 ?: "").length <= 32 &&
-                (city ?: "").length <= 32 &&
-                (county ?: "").length <= 32 &&
-                postcode.length <= 32)
+        Field.values().any { textOf(it).length > MAX_FIELD_LENGTH }
+
+    /**
+     * Gives the first problem of one field, or null if the field is fine. An empty postcode is
+     * MISSING rather than MALFORMED, and an overlong one is TOO_LONG.
+     */
+    fun problemWith(field: Field): Problem? {
+        val text = textOf(field)
+        return when {
+            field.required && text.isEmpty() -> Problem.MISSING
+            text.length > MAX_FIELD_LENGTH -> Problem.TOO_LONG
+            field == Field.POSTCODE && !text.isValidUKPostcode() -> Problem.MALFORMED
+            else -> null
+        }
+    }
+
+    /**
+     * Every field that has a problem, in written order. The map is empty exactly when isValid
+     * returns true.
+     */
+    fun problems(): Map<Field, Problem> {
+        val found = linkedMapOf<Field, Problem>()
+        for (field in Field.values()) {
+            val problem = problemWith(field)
+            if (problem != null) {
+                found[field] = problem
+            }
+        }
+        return found
+    }
 
     /**
      * Null or blank parts are dropped and "United Kingdom" is always appended. Example: line1 "1
@@ -82,6 +120,19 @@
         )
     }
 
+    /**
+     * A null optional part is read as "".
+     */
+    private fun textOf(field: Field): String =
+        when (field) {
+            Field.LINE1 -> line1
+            Field.LINE2 -> line2 ?: ""
+            Field.LINE3 -> line3 ?: ""
+            Field.CITY -> city ?: ""
+            Field.COUNTY -> county ?: ""
+            Field.POSTCODE -> postcode
+        }
+
     fun toAddressObject(): AddressObject {
         return AddressObject(
             id = id,
@@ -95,6 +146,11 @@
     }
 
     companion object {
+
+        /**
+         * The most characters any single field may have.
+         */
+        const val MAX_FIELD_LENGTH = 32
 
         /**
          * The template's line4 and line5 map to city and county.
